On the call screen the two videos are stuck where they first appear. The user's own picture sits over the same part of the other user's video for the whole call, and there is no way to see oneself large. Let the user drag the small video out of the way. When let go, it should rest at the nearer side, inside the screen and clear of the bottom bar. A tap on it should swap the two videos. Reports must still picture the other user, and when that user leaves, the user's own video returns to the small window.

Today each video is put into a container once and stays there. `onServiceStarted` adds the view from `getLocalView(0)` to `localVideo`, and `onCallAccepted` adds the view from `getRemoteView` to `remoteVideo`. Neither place keeps a reference to the view it adds. `localVideo` is probably a small window laid over a full-size `remoteVideo`, so it hides the same part of the other person's picture throughout the call.

The containers are also used as a record of who is shown. `reportUser` takes `remoteVideo.getChildAt(0)` to be the other user's video, and `onLeaveChannel` empties `remoteVideo` on the same assumption. That holds only while the videos never move. If I swapped the children and changed nothing else, a report made while swapped would carry a screenshot of the reporting user, and leaving would remove the wrong picture.

So the first step is to record the views by person instead of by container. I keep `localRenderer`, `remoteRenderer` and a `videosSwapped` flag, and a single function, `layoutVideos`, decides which container each renderer belongs in. The service callback, the accepted call, the leave event and the tap all go through it, so the placement rule exists in one place.

The alternative is to leave the children alone and exchange the layout parameters of the two containers. That would avoid moving the engine's views, but it depends on the type of the parent layout and on any rules that refer to the containers by id, and the drawing order of the siblings would have to change too. Moving one child between two `FrameLayout`s needs none of that, because the child's layout parameters are valid in both.

Moving the views has its own catch. If the engine renders into a `SurfaceView`, which is likely, two overlapping surfaces need an explicit order, or the large one may cover the small one after a swap. `showRenderer` therefore calls `setZOrderMediaOverlay` according to the container, after the view has left its old parent and before it joins the new one. The surface is recreated by the move, so a short flicker is possible, and that the engine resumes drawing still has to be checked on a device.

A tap does something only when both renderers exist. While the call is still ringing there is nothing to swap with, and moving the user's own picture would just leave an empty small window. When the channel is left, `showRemoteVideo(null)` takes the other user's view out of whichever container holds it, clears the flag and brings the user's own video back to the small window.

`reportUser` now reads `remoteRenderer`, which is null exactly when no video of the other user is shown, so the path without a screenshot works as before. Suppose the videos are swapped and the user confirms a report. With `getChildAt(0)` the picture would be of the reporter, while with `remoteRenderer` it is of the reported user. It is captured at the size of the small window in that case, because the width and height come from the view. I accept that, since enlarging it first would mean waiting for a layout pass and a new surface.

Dragging goes into a touch listener of its own, `PreviewDragListener`, which moves the window by translation, so the position the layout gives it stays the reference. Movement below the system touch slop counts as a tap and goes through `performClick`, which also lets accessibility services trigger the swap. With a slop of 24 pixels, a touch that moves 10 pixels in each direction has a squared distance of 200 against 576, so it swaps the videos and moves nothing.

Take a parent 1080 pixels wide, a window 300 by 450 pixels at left 732 and top 48, a margin of 48 pixels and a bottom bar starting at 1800. The horizontal translation may run from -684 to 0 and the vertical one from 0 to 1254. Today a drag of 400 pixels left and 1500 down does nothing. With the listener the window follows to -400 and stops at 1254 vertically. On release, -400 is beyond the midpoint of -342, so it slides to -684 and rests 48 pixels from the left edge and 48 above the bar. A drag of only 300 pixels left slides back to 0.

The lower bound comes from the bar's position in the window rather than from `bottomBar.top`, so it does not matter whether the bar and the small video share a parent. The end button is not part of this bound, and its place relative to the bar should be checked. If the window does come to rest over it, it can be dragged off again, so nothing is blocked for good.

A resize needs care, because the translation is relative to a layout position that changes with the parent. Suppose the window above rests on the left at -684 and the parent becomes 2100 pixels wide, which puts the window's laid-out left at 1752. The range is then -1704 to 0 with a midpoint of -852, and choosing the nearer side again would throw the window to the right. I therefore store the chosen side in `restsLeft` and reapply it after a resize. This is posted, because the bar may be laid out after the parent's listener has run. Until the first drag, `placed` is false and the window stays where the layout puts it.

Two smaller touch cases matter. Touching the window while it slides cancels the animation, so a release must settle it again even when the touch was only a tap. Otherwise it would stop halfway. With two fingers, the raw coordinates belong to the first pointer in the event, and when the first finger lifts they would jump to the second. Moves from any pointer other than the one that started the touch are therefore ignored.

In `onDestroyView` both renderers are detached and forgotten and the flag is reset, so the fragment does not hold views of a destroyed hierarchy and a new view starts with the usual arrangement. Detaching also helps if the engine returns the same view again, since `addView` throws for a child that still has a parent. `showRenderer` covers the same case when a call is reported as accepted twice. `newInstance`, which the call activity uses, and the join and leave handlers' entry points keep their signatures.

Tests should pin down that a tap with only the local video changes nothing, that two taps restore the first arrangement, that a report made while swapped captures the other user's view, and that leaving while swapped returns the user's own video to `localVideo`. For the drag, the numbers above make good cases: release on each side of the midpoint, the stop above the bar, and a resize that keeps the left side. The order of the two surfaces needs a real device.

@@ -7,7 +7,10 @@
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -58,6 +61,7 @@
  * channel on the video engine once the call is accepted, shows both videos and the other user's name, and leaves the
  * call from its end button or when the other side leaves. Its bottom bar (in the config's order) reports the other
  * user, smooths the face (airbrush), mutes the microphone, switches the camera and opens the call's gift menu.
+ * The small video can be dragged to either side of the screen, and a tap on it swaps it with the large one.
  */
 class VideoCallFragment : SnsFragment(), GiftSelectedListener {
 
@@ -99,6 +103,15 @@
     /** The call once it is accepted (by either side); until then ending it cancels it. */
     private var acceptedCall: VideoCallData? = null
 
+    /** The engine's view of the user's own camera, while it is shown (in either container). */
+    private var localRenderer: View? = null
+
+    /** The engine's view of the other user's video, while it is shown (in either container). */
+    private var remoteRenderer: View? = null
+
+    /** Whether the videos have changed places: the user's own is the large one, the other user's the small one. */
+    private var videosSwapped = false
+
     override fun onAttach(context: Context) {
         fragmentComponent().videoCallComponent().inject(this)
         super.onAttach(context)
@@ -165,6 +178,11 @@
         muteButton.setOnCheckedChangeListener { _, muted -> service?.streamer?.muteLocalAudio(muted) }
         switchCameraButton.setOnClickListener { service?.streamer?.switchCamera() }
         endButton.setOnClickListener { endCall() }
+
+        localVideo.setOnClickListener { swapVideos() }
+        val previewDrag = PreviewDragListener(localVideo, bottomBar)
+        localVideo.setOnTouchListener(previewDrag)
+        (localVideo.parent as View).addOnLayoutChangeListener(previewDrag)
 
         disposables += viewModel.openGiftMenuObservable.subscribe { recipient ->
             VideoCallGiftMenuDialogFragment.newInstance(recipient.orNull())
@@ -202,7 +220,7 @@
             .flatMap { @Suppress("UNCHECKED_CAST") (VideoDecodingWaiter(streaming, call)(it) as SingleSource<Any>) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                service?.streamer?.getRemoteView(call.remoteUserId)?.let { remoteVideo.addView(it) }
+                service?.streamer?.getRemoteView(call.remoteUserId)?.let { showRemoteVideo(it) }
             }, {
                 if (viewModel.appSpecifics.isDebugging) Log.w(TAG, "No video from ${call.remoteUserId}", it)
             })
@@ -217,7 +235,50 @@
 
     /** The engine left its channel: the other user's video is gone. */
     fun onLeaveChannel(event: LeaveChannelEvent) {
-        remoteVideo.removeAllViews()
+        showRemoteVideo(null)
+    }
+
+    /** Shows the user's own camera, in place of the view that showed it before. */
+    private fun showLocalVideo(renderer: View) {
+        if (renderer !== localRenderer) localRenderer?.removeFromParent()
+        localRenderer = renderer
+        layoutVideos()
+    }
+
+    /** Shows the other user's video; without one, the user's own goes back to the small window. */
+    private fun showRemoteVideo(renderer: View?) {
+        if (renderer !== remoteRenderer) remoteRenderer?.removeFromParent()
+        remoteRenderer = renderer
+        if (renderer == null) videosSwapped = false
+        layoutVideos()
+    }
+
+    /** Exchanges the large and the small video, once there are two. */
+    private fun swapVideos() {
+        if (localRenderer == null || remoteRenderer == null) return
+        videosSwapped = !videosSwapped
+        layoutVideos()
+    }
+
+    /** Puts each video in the container it belongs in: the large one or the small one, as [videosSwapped] says. */
+    private fun layoutVideos() {
+        val large = if (videosSwapped) localRenderer else remoteRenderer
+        val small = if (videosSwapped) remoteRenderer else localRenderer
+        large?.let { remoteVideo.showRenderer(it, onTop = false) }
+        small?.let { localVideo.showRenderer(it, onTop = true) }
+    }
+
+    /** Moves the renderer into this container, its surface above the other video's when [onTop]. */
+    private fun FrameLayout.showRenderer(renderer: View, onTop: Boolean) {
+        if (renderer.parent === this) return
+        renderer.removeFromParent()
+        // the order of surfaces can only be set while the view is out of the window
+        (renderer as? SurfaceView)?.setZOrderMediaOverlay(onTop)
+        addView(renderer)
+    }
+
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /** Smooths the user's face (the engine's touch-up filter) or stops smoothing it. */
@@ -270,7 +331,7 @@
 
     /** Reports the other user with a screenshot of their video (without one when it cannot be taken). */
     private fun reportUser() {
-        val video = remoteVideo.getChildAt(0)
+        val video = remoteRenderer
         val screenshot: Single<ByteArray> = if (video == null) {
             Single.error(IllegalStateException("No video to report"))
         } else {
@@ -290,6 +351,11 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        localRenderer?.removeFromParent()
+        remoteRenderer?.removeFromParent()
+        localRenderer = null
+        remoteRenderer = null
+        videosSwapped = false
         serviceProvider.unbind()
         streamingViewModel = null
         service = null
@@ -317,7 +383,7 @@
 
             service.streamer?.takeIf { it.isEngineCreated() }?.let { streamer ->
                 streamer.setBroadcastParams(true, null, true)
-                streamer.getLocalView(0)?.let { localVideo.addView(it) }
+                streamer.getLocalView(0)?.let { showLocalVideo(it) }
             }
             viewModel.onReady()
         }
@@ -325,6 +391,130 @@
         override fun onServiceStopped() {
             streamingViewModel = null
             service = null
+        }
+    }
+
+    /**
+     * Lets the [preview] be dragged around its parent, above the [controls]. Once let go it slides to the nearer side
+     * of the parent, and it keeps to that side when the parent's size changes. A touch within the touch slop is a click.
+     */
+    private class PreviewDragListener(
+        private val preview: View,
+        private val controls: View
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        private val margin = PREVIEW_MARGIN_DP * preview.resources.displayMetrics.density
+
+        /** The finger that started the touch, and where the finger and the preview were then. */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+
+        /** Whether the touch has left the slop, so that it drags the preview instead of clicking it. */
+        private var dragging = false
+
+        /** Whether the user has dragged the preview before; until then it stays where the layout puts it. */
+        private var placed = false
+
+        /** The side the preview was let go at. */
+        private var restsLeft = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) view.performClick()
+                    release()
+                }
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // posted, as the controls may not have their new place yet
+            if (resized) preview.post { if (!dragging) settle(0L) }
+        }
+
+        private fun start(event: MotionEvent) {
+            preview.animate().cancel()
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            startTranslationX = preview.translationX
+            startTranslationY = preview.translationY
+            dragging = false
+        }
+
+        private fun drag(event: MotionEvent) {
+            // the raw position is the first pointer's, which is another finger once the one that started is lifted
+            if (event.getPointerId(0) != pointerId) return
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop) return
+            dragging = true
+            placed = true
+            preview.translationX = (startTranslationX + dx).coerceIn(horizontalRange())
+            preview.translationY = (startTranslationY + dy).coerceIn(verticalRange())
+        }
+
+        /** The touch is over: a dragged preview picks its side, and one stopped while sliding goes on to its own. */
+        private fun release() {
+            if (dragging) {
+                val range = horizontalRange()
+                restsLeft = preview.translationX < (range.start + range.endInclusive) / 2
+                dragging = false
+            }
+            settle(PREVIEW_SETTLE_MS)
+        }
+
+        /** Slides the preview to the side it rests at. */
+        private fun settle(durationMs: Long) {
+            if (!placed) return
+            val range = horizontalRange()
+            preview.animate()
+                .translationX(if (restsLeft) range.start else range.endInclusive)
+                .translationY(preview.translationY.coerceIn(verticalRange()))
+                .setDuration(durationMs)
+                .start()
+        }
+
+        /** The translations that keep the preview between the parent's sides, the margin away from each. */
+        private fun horizontalRange(): ClosedFloatingPointRange<Float> {
+            val parent = preview.parent as View
+            val min = margin - preview.left
+            val max = parent.width - margin - preview.right
+            return min..max.coerceAtLeast(min)
+        }
+
+        /** The translations that keep the preview between the parent's top and the controls, the margin away from each. */
+        private fun verticalRange(): ClosedFloatingPointRange<Float> {
+            val parent = preview.parent as View
+            val min = margin - preview.top
+            val max = bottomLimit(parent) - margin - preview.bottom
+            return min..max.coerceAtLeast(min)
+        }
+
+        /** The top of the controls in the parent's coordinates, whichever layout they lie in. */
+        private fun bottomLimit(parent: View): Int {
+            val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
+            val controlsLocation = IntArray(2).also { controls.getLocationInWindow(it) }
+            return (controlsLocation[1] - parentLocation[1]).coerceAtMost(parent.height)
         }
     }
 
@@ -338,6 +528,12 @@
         private const val REASON_REPORT = "report"
         private const val REASON_CONNECTION = "connection"
 
+        /** The room left between the small video and the edges it is kept within. */
+        private const val PREVIEW_MARGIN_DP = 16
+
+        /** How long the small video takes to slide to its side. */
+        private const val PREVIEW_SETTLE_MS = 200L
+
         /** The call with [userId]: the one offered on [channel], or a new one when there is none. */
         @JvmStatic
         fun newInstance(@TmgUserId userId: String, channel: String?): VideoCallFragment =
